The deck-loading test claims to check that a deck.json which is not UTF-8 leaves the deck its folder name. But the bytes it writes are not well-formed JSON in any encoding, so the check passes whether or not the loader cares about the encoding at all. The encoding case and the malformed-JSON case need to be pinned down separately. A same-content UTF-8 control is also needed, so a regression in either path gets caught. The deck list expected after loading grows accordingly, and a separate case covers malformed deck.json files on their own.

The decks test writes three folders: a good deck with a real template image and a plain ASCII deck.json, a bad deck whose png is three bytes, and a "latin" deck. The comment above the latin deck states the rule under test, that a deck.json which is not UTF-8 leaves the deck its folder name. The assertion that follows checks exactly that: DeckCatalog.get("latin").displayName() equals "latin".

The bytes written for that deck are an opening brace, a quote, the letter n, the single byte 0xE9, a quote and a closing brace. They fail in two independent ways. As UTF-8, 0xE9 announces a three-byte sequence and is followed by 0x22, which is not a continuation byte, so the input is invalid. Decoded any way at all, for example as ISO-8859-1, the text is a brace, a string key "né" and a closing brace, with no colon and no value. No JSON parser accepts that. So the deck falls back to its folder name whether the loader decodes strictly, decodes leniently with replacement characters, or ignores the charset entirely. The assertion cannot tell a loader that enforces UTF-8 from one that silently turns 0xE9 into U+FFFD and then only fails because the JSON is broken.

That is the defect I want to fix. The case named in the comment is not isolated, so the test would keep passing if the loader stopped rejecting badly encoded files. Such a loader would then happily show a name with a replacement character in it for a file that was merely saved as Latin-1.

The way out is to make the encoding the only thing wrong with the latin deck. I take one well-formed document, name set to "Café" written with the \u00e9 escape so the source file's own encoding plays no part, and write it twice. The copy in folder "utf8" is encoded with StandardCharsets.UTF_8. The copy in "latin" is encoded with StandardCharsets.ISO_8859_1. Only the é differs between the two files. In UTF-8 it is the two bytes C3 A9. In ISO-8859-1 it is the single byte E9, directly followed by the closing quote 22, which is again an invalid UTF-8 sequence.

With those inputs the expectations are sharp. The utf8 deck must come out with display name "Café", which proves the document itself parses and its name is used. The latin deck must still come out as "latin". A loader that decodes leniently would now produce "Caf\uFFFD" for it, and the assertion would catch that, where today it cannot. A loader that reads with the platform default charset on a system where that is not UTF-8 would be caught by the utf8 control instead.

Splitting the encoding out means the malformed-JSON behaviour loses the accidental coverage it had. I give it its own test, with plain ASCII so encoding cannot be the cause. One deck.json is a brace, the key "name" and a closing brace, the same shape as today's latin bytes minus the odd byte. The other opens an object, sets name to "Cut" and never closes it. Both folders carry a valid deck.png, so both decks must load, and each must keep its folder name. The list must be exactly keyonly, truncated. That the loader falls back to the folder name on a parse failure is probably the same code path that today's latin deck already exercises, since that file could only ever fail that way. The new test states that rule outright rather than leaning on it.

Several folders now need the same three steps: create the folder, write the template as deck.png, write some bytes as deck.json. I add a small private static helper next to template() that takes the decks path, the folder id and the raw json bytes. Raw bytes rather than a String are the point here, because the encoding is exactly what the callers control. The good deck switches to the helper with its text encoded as UTF-8. Its content is pure ASCII, so the bytes on disk match what Files.writeString produced before. The bad deck keeps its explicit lines, since its png is the thing that is deliberately broken and the helper always writes the real template.

StandardCharsets is not imported yet, so the import of java.nio.charset.StandardCharsets goes in alongside the other java imports, between java.io.InputStream and java.nio.file.Files, keeping the alphabetical order the file already uses.

The expected id list in the first test grows from good, latin to good, latin, utf8. The existing comment says ids are the folder names and gives the expected order, and good before latin already implies the list comes back in name order. I chose "utf8" so it sorts last under that order, and update the comment to match. In the new test, keyonly sorts before truncated for the same reason. The bad deck stays absent from the list, so that check keeps its full strength.

None of the other checks change. The atlas template file is still expected in the decks folder after start. The good deck is still expected to be named "Good". The latin assertion keeps its exact expected value. Only its input is made stricter.

I considered keeping the old byte array and only adding a UTF-8 control next to it. That would still leave "not UTF-8" and "not JSON" tangled in one file, and the comment would go on describing something the input does not isolate. I also considered moving the latin deck out of the first test into the new one. Keeping it where it was keeps the first test covering skipped, renamed and named decks in one scan, and it leaves the malformed test purely about parse failures.

What the tests should pin down, then, is four rules. A deck whose png cannot be read is dropped. A well-formed UTF-8 deck.json provides the name, including non-ASCII characters. A well-formed document in another encoding is rejected, not mis-decoded, and the folder name is used. A malformed ASCII deck.json does not drop the deck but names it after its folder. The reset after each test already clears DeckCatalog with an empty list, so the extra decks from one test cannot leak into the next. Each test also starts its own server in a fresh temporary directory, so both scans see only the folders that test wrote.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -79,26 +80,46 @@
     @Test
     void decksLoadFromTheirFolderSkippingABadOne() throws IOException {
         Path decks = config.resolve("decks");
-        Files.createDirectories(decks.resolve("good"));
-        Files.write(decks.resolve("good").resolve("deck.png"), template());
-        Files.writeString(decks.resolve("good").resolve("deck.json"), "{\"name\": \"Good\", \"author\": \"Ann\"}");
+        deck(decks, "good", "{\"name\": \"Good\", \"author\": \"Ann\"}".getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(decks.resolve("bad"));
         // Three bytes are not a readable PNG, so this deck must be skipped and is missing from the
         // custom deck list checked below.
         Files.write(decks.resolve("bad").resolve("deck.png"), new byte[] {1, 2, 3});
-        // A deck.json that is not UTF-8 leaves that deck its folder name.
-        Files.createDirectories(decks.resolve("latin"));
-        Files.write(decks.resolve("latin").resolve("deck.png"), template());
-        Files.write(decks.resolve("latin").resolve("deck.json"), new byte[] {'{', '"', 'n', (byte) 0xE9, '"', '}'});
+        // A deck.json that is not UTF-8 leaves that deck its folder name. The same well-formed
+        // document is written twice, once as UTF-8 and once as ISO-8859-1, so the encoding is the
+        // only difference: the UTF-8 copy must keep its name, the other must not be mis-decoded.
+        // In ISO-8859-1 the e-acute is the single byte 0xE9 followed by a quote, which is not
+        // valid UTF-8.
+        String cafe = "{\"name\": \"Caf\u00e9\"}";
+        deck(decks, "utf8", cafe.getBytes(StandardCharsets.UTF_8));
+        deck(decks, "latin", cafe.getBytes(StandardCharsets.ISO_8859_1));
 
         // Starting a server is what scans the decks folder. Deck ids are the folder names, here
-        // expected in the order good, latin.
+        // expected in the order good, latin, utf8.
         new MinecraftServer().start();
         assertEquals("latin", DeckCatalog.get("latin").displayName());
-        assertEquals(List.of("good", "latin"), DeckCatalog.customDecks().stream().map(DeckDefinition::id).toList());
+        assertEquals("Caf\u00e9", DeckCatalog.get("utf8").displayName());
+        assertEquals(List.of("good", "latin", "utf8"), DeckCatalog.customDecks().stream().map(DeckDefinition::id).toList());
         assertEquals("Good", DeckCatalog.get("good").displayName());
         // Loading also writes the atlas template image into the decks folder itself.
         assertTrue(Files.isRegularFile(decks.resolve(DeckLoader.ATLAS_TEMPLATE_FILE)));
+    }
+
+    @Test
+    void aMalformedDeckJsonStillLoadsTheDeckUnderItsFolderName() throws IOException {
+        Path decks = config.resolve("decks");
+        // Plain ASCII that is not a complete JSON object: a key with no value, and an object that
+        // never closes. The encoding cannot be the cause here, so these cover a parse failure on
+        // its own, apart from the ISO-8859-1 deck above.
+        deck(decks, "keyonly", "{\"name\"}".getBytes(StandardCharsets.UTF_8));
+        deck(decks, "truncated", "{\"name\": \"Cut\"".getBytes(StandardCharsets.UTF_8));
+
+        // Both images are valid, so both decks load, in the order keyonly, truncated, and each
+        // keeps its folder name.
+        new MinecraftServer().start();
+        assertEquals(List.of("keyonly", "truncated"), DeckCatalog.customDecks().stream().map(DeckDefinition::id).toList());
+        assertEquals("keyonly", DeckCatalog.get("keyonly").displayName());
+        assertEquals("truncated", DeckCatalog.get("truncated").displayName());
     }
 
     @Test
@@ -161,6 +182,14 @@
         return JsonParser.parseString(Files.readString(file));
     }
 
+    /** Writes a deck folder holding the bundled template as deck.png and the given deck.json bytes. */
+    private static void deck(Path decks, String id, byte[] json) throws IOException {
+        Path folder = decks.resolve(id);
+        Files.createDirectories(folder);
+        Files.write(folder.resolve("deck.png"), template());
+        Files.write(folder.resolve("deck.json"), json);
+    }
+
     private static byte[] template() throws IOException {
         // The bundled template is a valid deck image, so it serves as the texture of the decks
         // that should load.
